Destroying an OCI instance assumes a running instance with a public IP. The launch path uses this same method to clean up after a failed launch, so it can meet instances that never got an IP, or that are already terminating or terminated. Today it still submits a terminate request and tries to read an IP from an instance that has none. It then expires an address record built around a missing IP. Destroy should be idempotent for instances that are already gone, and should only expire an address the instance actually held.

Today `destroyInstance` fetches the instance and reads its IP through `OciUtilities.getInstanceIpAddress`. It resolves that IP to a stored `AllocatedAddress`, or builds an unsaved one. It submits a `TerminateInstanceRequest`, waits for `Terminated` and expires the address. Nothing looks at the lifecycle state of the fetched instance or at what the IP lookup returned. The comment over the address resolution even states the intent that "expire always receives an address". That holds only when there is an IP to build the address from.

This matters because `destroyInstance` is not only reached through `apply`. The launch code holds an `OciDestroyInstance` and calls `destroyInstance(computeClient, virtualNetworkClient, instance.getId(), ...)` directly, presumably to clean up an instance whose launch went wrong. That instance may never have received a VNIC or public IP. In other flows the same instance may already be terminated by a console action or a retried request. So destroy has to cope with instances that are not in the normal running state.

Take an instance that is already `Terminated`. The first `getInstance` call returns it. The IP lookup then probably finds no VNIC attachment and either throws or returns nothing. That lookup sits outside any try, so if it throws, the caller gets a raw exception for an instance that is already gone. If it returns null, the code goes on to `addressService.get(null)`, which likely fails or finds nothing. In the second case it builds an `AllocatedAddress` with a null `ip` and expires it after submitting a terminate request for an instance OCI has already finished with. None of that is useful, and the exception case is plainly wrong for an idempotent destroy.

The fix for this case is simple. Once the instance is fetched and its state is `Terminated`, there is nothing to terminate. Its IP is no longer readable, so there is no address this call can identify. I return the same response the normal path produces, with the instance id and the instance's own region, and I log a warning that termination and address expiry were skipped. I do not try to guess which address it held. A record is only safe to expire if it comes from the instance's own current IP.

A `Terminating` instance is different. OCI has already accepted a termination, so a second `TerminateInstanceRequest` is at best redundant and may be rejected. But the instance may still hold its VNIC for a moment, and the caller still expects to get back only once the instance is fully gone. For this state I skip submitting the request but keep the IP lookup, the address resolution, the wait for `Terminated` and the expiry. The behaviour then matches the normal path except for the request that OCI already has.

The third case is an instance whose IP lookup yields null or a blank string. I do not know for certain that `getInstanceIpAddress` returns null rather than throwing when no address exists. It probably returns null or an empty value for an instance with no public IP. If it throws, that exception still propagates exactly as today, which I leave alone because it is not part of this task. When the result is null or blank, I skip `addressService.get` and the fallback builder entirely and leave `allocatedAddress` null. After the wait, expiry only runs when there is an address. The instance is still terminated and waited on as before.

I considered pushing the null check into the builder lambda, or building an address anyway and letting `expire` decide. Both keep the fiction that every destroy has an address. They also hand `AllocatedAddressService` a record with a null IP, which it was probably never written to accept. A plain null for "no address" inside this one method is clearer and keeps the service's contract untouched. The variable is no longer effectively final, but it is not used inside the lambda. The lambda only captures `currentIpAddress`, `networkId` and `instance`, which stay effectively final.

I also considered handling `Terminated` by skipping only the terminate request and still running the IP lookup. But reading the network of an instance that no longer exists is exactly the part that fails. The early return avoids it cleanly and avoids a pointless wait on an instance that is already in the target state.

The response is now built in two places: the early return and the end of the try. So I move it into a small private static helper that takes the instance id and the fetched instance. Both paths then keep reporting the instance's own region and not the region string passed in, as the method's doc comment promises. The helper is private, so callers see no new surface.

The comments need mending. The class header says destroy always terminates and always expires the address. It should say that a terminated instance is reported as destroyed without action, a terminating one is only waited on, and an instance without an IP has nothing to expire. The comment on address resolution must drop "so expire always receives an address". The comment on the final wait says "the address is left unexpired", which becomes "any address". The `preserveBootVolume(false)` comment stays true but moves inside the branch that actually submits the request.

Some things stay as they are. The wrapping of the initial `getInstance` failure without a cause is unchanged. So is the wrapping of everything inside the try into `CloudProviderException` with the cause, the order of IP lookup before termination, and the retry configuration on the request. The call site in the launch code passes the same five arguments and gets the same `DestroyCloudHostResponse` type back, so it keeps compiling and working.

Two concrete inputs show the difference. First, an instance `ocid1.instance...a` whose state is `Terminated`. Today the method probably fails in the IP lookup or submits a needless terminate. Either way a caller cleaning up gets an error or wasted calls. With the new lines it logs a warning and returns a response with that instance id and `instance.getRegion()`, without calling `terminateInstance`, `addressService.get` or `expire`. Second, a `Running` instance whose IP lookup returns null, with `networkId` some UUID. Today an `AllocatedAddress` with `ip` null, that network id, the configured provider and the instance region is built and expired after termination. With the new lines the instance is terminated and waited on as before, `expire` is never called, and the same response comes back.

Tests should pin down each branch with mocked clients and a mocked `AllocatedAddressService`. A `Terminated` instance must produce no `terminateInstance` call and no `expire` call, and must return the instance's region. A `Terminating` instance must produce no `terminateInstance` call but still wait and expire the resolved address. A null and a blank IP must each lead to termination without any `get` or `expire` on the address service. The ordinary running instance with an IP must behave exactly as before, including expiry of the stored record when `get` finds one.

@@ -4,7 +4,9 @@
  * which callers can also invoke with clients of their own. destroyInstance fetches the instance,
  * reads its current IP, and finds the stored address record or builds an unsaved one. It then
  * requests termination with the boot volume deleted, waits for the Terminated state, and expires
- * the address. The response carries the instance id and the instance's own region.
+ * the address. An instance that is already Terminated is left alone and reported as destroyed; one
+ * that is already Terminating is only waited on; an instance without an IP has no address to expire.
+ * The response carries the instance id and the instance's own region.
  */
 package io.taltenor.cloud.oci.spi;
 
@@ -89,6 +91,15 @@
             throw new CloudProviderException(String.format("Failed to get instance %s", instanceId));
         }
 
+        Instance.LifecycleState lifecycleState = instance.getLifecycleState();
+        if (lifecycleState == Instance.LifecycleState.Terminated) {
+            // Nothing is left to terminate, and a terminated instance no longer has a VNIC to read an
+            // IP from, so there is no address this call can identify and expire.
+            log.warn("Instance {} is already terminated; skipping termination and address expiry", instanceId);
+            return buildResponse(instanceId, instance);
+        }
+        boolean alreadyTerminating = lifecycleState == Instance.LifecycleState.Terminating;
+
         // The IP is read and its record resolved before termination, while the instance can still
         // be queried. These calls sit outside the try, so their exceptions propagate unwrapped.
         String currentIpAddress = OciUtilities.getInstanceIpAddress(computeClient, virtualNetworkClient,
@@ -96,45 +107,66 @@
                 instance.getId(), Region.fromRegionCodeOrId(instance.getRegion()));
 
         // When no record exists for the IP, a new unsaved AllocatedAddress is built with this
-        // provider, the given network and the instance's region, so expire always receives an
-        // address.
-        AllocatedAddress allocatedAddress = addressService.get(currentIpAddress)
-                .orElseGet(() -> AllocatedAddress.builder()
-                        .ip(currentIpAddress)
-                        .networkId(networkId)
-                        .provider(provider)
-                        .region(instance.getRegion())
-                        .build());
+        // provider, the given network and the instance's region. An instance without an IP (for
+        // example one whose launch failed before it was given one) has no address to expire.
+        AllocatedAddress allocatedAddress = null;
+        if (currentIpAddress == null || currentIpAddress.isBlank()) {
+            log.warn("Instance {} has no IP address; no address will be expired", instanceId);
+        } else {
+            allocatedAddress = addressService.get(currentIpAddress)
+                    .orElseGet(() -> AllocatedAddress.builder()
+                            .ip(currentIpAddress)
+                            .networkId(networkId)
+                            .provider(provider)
+                            .region(instance.getRegion())
+                            .build());
+        }
 
         try {
-            // preserveBootVolume(false) tells OCI to delete the boot volume together with the
-            // instance. The injected retry configuration applies to this request.
-            final TerminateInstanceRequest terminateInstanceRequest = TerminateInstanceRequest.builder()
-                    .instanceId(instanceId)
-                    .preserveBootVolume(false)
-                    .retryConfiguration(retryConfiguration)
-                    .build();
+            if (alreadyTerminating) {
+                // OCI has already accepted a termination for this instance, so a second request is
+                // not submitted; the wait below still confirms that it reaches Terminated.
+                log.debug("Instance {} is already terminating, waiting for it to finish", instanceId);
+            } else {
+                // preserveBootVolume(false) tells OCI to delete the boot volume together with the
+                // instance. The injected retry configuration applies to this request.
+                final TerminateInstanceRequest terminateInstanceRequest = TerminateInstanceRequest.builder()
+                        .instanceId(instanceId)
+                        .preserveBootVolume(false)
+                        .retryConfiguration(retryConfiguration)
+                        .build();
 
-            log.debug("Submitting request to destroy instance {}", instanceId);
-            computeClient.terminateInstance(terminateInstanceRequest);
+                log.debug("Submitting request to destroy instance {}", instanceId);
+                computeClient.terminateInstance(terminateInstanceRequest);
+            }
 
             // This getInstance overload is given the Terminated state, and expire runs only after
-            // it returns. If termination or this call fails, the address is left unexpired and a
+            // it returns. If termination or this call fails, any address is left unexpired and a
             // CloudProviderException carrying the cause is thrown.
             Instance terminatedInstance = OciUtilities.getInstance(computeWaiters, instanceId, Instance.LifecycleState.Terminated);
             log.debug("Destroyed instance {} successfully", terminatedInstance.getId());
 
-            // mark the address as expired once the instance no longer holds it
-            addressService.expire(allocatedAddress);
+            // mark the address as expired once the instance no longer holds it; an instance that
+            // had no IP has nothing to expire
+            if (allocatedAddress != null) {
+                addressService.expire(allocatedAddress);
+            }
 
-            return DestroyCloudHostResponse
-                    .builder()
-                    .instanceId(instanceId)
-                    .region(instance.getRegion())
-                    .build();
+            return buildResponse(instanceId, instance);
         } catch (Exception e) {
             throw new CloudProviderException("Error terminating instance %s".formatted(instanceId), e);
         }
     }
 
+    /**
+     * The response always takes its region from the instance itself.
+     */
+    private static DestroyCloudHostResponse buildResponse(String instanceId, Instance instance) {
+        return DestroyCloudHostResponse
+                .builder()
+                .instanceId(instanceId)
+                .region(instance.getRegion())
+                .build();
+    }
+
 }
